The tests for the plane's collision box and for the screen edges each check only one side of a boundary. The bottom inset is shown to miss but never shown to hit. The right side of the box is never checked, and a wall row is never shown to end the game past the right edge. Both sides of each boundary should be pinned so that a one-sided regression shows up.

In planeCollisionBoxLeavesOutAFifthTopAndBottom, the top inset is checked from both directions: a box reaching inset - 1 into the top misses and one reaching inset + 1 hits. The bottom gets only the miss, a box starting 1 pixel below top + height - inset. The sides get only the hit, a box 11 pixels wide that starts 10 pixels left of the left edge. The comment claims that the bottom "behaves the same way" and that the sides have no inset, but the assertions do not back either claim fully. A collision box that ignored its bottom entirely, or that forgot its right half, would still pass.

wallsCloseAllButTheHoles has the same gap. crashes(oneHole, -0.01f) shows that a plane just left of the screen ends the game in one Step. Nothing shows the same for the right edge through crashes. The steering test does reach the right edge, but through frames(40) after a restart, not on a wall row, and only with x at ScreenWidth() + 1.

I want to sharpen the existing tests rather than write new fixtures. The helpers crashes and row already make it cheap to place the plane, and CollidedWith is called directly with plain numbers. In the wall test I add crashes at 1.01f for the one-hole row and the two-hole row, and at -0.01f for the two-hole row, next to the existing left-edge call. On a 480-pixel-wide screen, 1.01f puts the plane at x 484.8, past the edge. The right-edge check probably runs inside the same Step as the left one, since the steering test sees game_over within 40 ms. The final ad_counter check must stay meaningful. crashes resets ad_counter to 0 on every call, so I keep the -0.01f one-hole call as the last one, and the expected 1 still holds.

For the collision box, I add the bottom hit: a box of height 10 starting 1 pixel above top + height - inset. For the sides, I add a miss for a 9-pixel-wide box that stops 1 pixel short of the left edge. I also add a hit for a box starting 1 pixel inside the right edge, and a miss for one starting 1 pixel past it. For example, if getHeight() were 50, inset is 10 and the box's bottom lies at top + 40. The existing box from top + 41 misses, and the new one from top + 39 overlaps by a pixel and hits. Using 1-pixel margins on both sides keeps the checks independent of whether CollidedWith treats touching edges as a hit. Both plane types in the loop get the same checks, because the comment states the geometry for both.

The comments must change with the assertions. The wall comment should mention the right side of the screen, and the collision comment should say what the new side and bottom checks show. No existing check is loosened. The last -0.01f call and the ad_counter assertion stay exactly as they are.

@@ -358,8 +358,8 @@
 		startGame(Plane.PLANE1);
 		int oneHole = row(0.5f), twoHoles = row(0.15f, 0.85f), overlappingHoles = row(0.45f, 0.55f);
 		// One hole at 0.5 passes only near the middle. Holes at 0.15 and 0.85 close the middle.
-		// Holes at 0.45 and 0.55 together leave the middle open. Just left of the screen crashes
-		// even at the hole.
+		// Holes at 0.45 and 0.55 together leave the middle open. Just right or left of the screen
+		// crashes on any row, even beside a hole.
 		assertFalse(crashes(oneHole, 0.5f));
 		assertTrue(crashes(oneHole, 0.2f));
 		assertTrue(crashes(oneHole, 0.8f));
@@ -367,6 +367,9 @@
 		assertFalse(crashes(twoHoles, 0.15f));
 		assertFalse(crashes(twoHoles, 0.85f));
 		assertFalse(crashes(overlappingHoles, 0.5f));
+		assertTrue(crashes(oneHole, 1.01f));
+		assertTrue(crashes(twoHoles, 1.01f));
+		assertTrue(crashes(twoHoles, -0.01f));
 		assertTrue(crashes(oneHole, -0.01f));
 		// ad_counter was reset to 0 for this last call, so one crash adds one.
 		assertEquals(1, game.ad_counter);
@@ -377,14 +380,20 @@
 		Plane plane = game.plane;
 		// For both types, the top is taken as y minus half the height, with an inset of a fifth of
 		// the height. A box reaching inset - 1 into the top misses, and inset + 1 hits. The bottom
-		// behaves the same way. The sides have no inset, so a box 1 pixel into the left edge hits.
+		// behaves the same way: a box starting 1 pixel below the inset misses, and 1 pixel above
+		// hits. The sides have no inset, so a box 1 pixel into either side hits, and a box that
+		// stops 1 pixel short of the left edge or starts 1 pixel past the right edge misses.
 		for (int type : new int[] {Plane.PLANE1, Plane.PLANE3}) {
 			plane.setPlaneType(type);
 			float top = plane.y - plane.getHeight() / 2f, inset = plane.getHeight() * 0.2f;
 			assertFalse(plane.CollidedWith(plane.x, top - 10, 1, 10 + inset - 1, false));
 			assertTrue(plane.CollidedWith(plane.x, top - 10, 1, 10 + inset + 1, false));
 			assertFalse(plane.CollidedWith(plane.x, top + plane.getHeight() - inset + 1, 1, 10, false));
+			assertTrue(plane.CollidedWith(plane.x, top + plane.getHeight() - inset - 1, 1, 10, false));
 			assertTrue(plane.CollidedWith(plane.x - plane.getWidth() / 2f - 10, plane.y, 11, 1, false));
+			assertFalse(plane.CollidedWith(plane.x - plane.getWidth() / 2f - 10, plane.y, 9, 1, false));
+			assertTrue(plane.CollidedWith(plane.x + plane.getWidth() / 2f - 1, plane.y, 11, 1, false));
+			assertFalse(plane.CollidedWith(plane.x + plane.getWidth() / 2f + 1, plane.y, 10, 1, false));
 		}
 	}
 
